A CallEntry cannot be reset once its fields have been marked as set. Reusing one instance to read a stream of records therefore carries the earlier timestamp and blocked values into records that lack them, and those values are written out again. Callers also have no way to drop an optional value they set by mistake. Provide a way to make the optionals absent again and to return a whole entry to its fresh state.

Presence of each primitive field lives in setFieldsBits, and the comment on read says openly that bits are only ever set and never cleared. The mark…Set methods all call EncodingUtils.setBit with true, and nothing calls it with false. read fills the instance in place. With the standard scheme, a field missing from the stream keeps both its old value and its old bit. For the four counters the tuple read always sets them, but the standard read checks only their bits, so a missing counter passes on a stale bit. For the optional timestamp and blocked it does matter: they are written, printed, compared and checked in equals only when their bit is set.

Take an instance that has read a record with timestamp 1700 and blocked 2, and then reads a second record that has neither. Today isSetTimestamp and isSetBlocked both stay true, so toString still contains "timestamp:1700" and "blocked:2", and the next write sends both fields out. With the new lines, calling clear before the second read leaves bits 0 and 5 clear, both fields read as 0, and toString and write leave them out, just as for a newly built entry.

I considered making read reset the instance itself. That would quietly change what every existing read does, and a caller may rely on merging into a prepared object, so I keep it as an explicit choice. I provide two things. unsetTimestamp and unsetBlocked are for a caller who wants to drop one optional, mirroring markTimestampSet and markBlockedSet. clear resets everything: both ids to null, every primitive to 0, and setFieldsBits to 0. To clear a single bit I use EncodingUtils.setBit with false, the same call the class already makes with true, and I avoid introducing any other helper. The unset methods also zero the raw value. equals compares timestamp and blocked only when a bit is set, so the leftover value would not matter there, but the field comment already warns that an earlier value can linger, and zeroing it keeps an unset field identical to a new instance.

I give no unset method for the counters. They are required, and the standard write sends them whatever their bits say, so an unset method would suggest a state that the wire cannot express. clear still resets their bits, so a cleared entry read through the standard scheme without a count fails the required-field check as it should, instead of passing on a stale bit. After clear, the ids are null again, so validate rejects a standard write until both are assigned. That is the same as for a fresh instance. The read comment has to change, since "never cleared in this class" is no longer true. It should now say that read itself does not clear anything and point to clear.

A test should read a record that has both optionals into an instance, call clear, and read a record without them. It should then check that isSetTimestamp and isSetBlocked are false and that the entry equals a new CallEntry read from the same bytes. A second test should call unsetBlocked after markBlockedSet and check that the standard write no longer contains field 8.

@@ -102,9 +102,9 @@
   }
 
   /**
-   * Fills this instance in place rather than building a new one. Bits are only ever set and never
-   * cleared in this class, so reusing an instance keeps earlier set flags and, for the standard
-   * scheme, any field absent from the stream keeps its old value.
+   * Fills this instance in place rather than building a new one. read never clears a bit, so
+   * reusing an instance keeps earlier set flags and, for the standard scheme, any field absent
+   * from the stream keeps its old value. Call clear first to read into a fresh state.
    */
   public void read(TProtocol iprot) throws TException
   {
@@ -372,6 +372,36 @@
 
   public void markBlockedSet() {
     this.setFieldsBits = EncodingUtils.setBit(this.setFieldsBits, 5, true);
+  }
+
+  /**
+   * Marks timestamp absent again, so it is left out of writes and toString, and resets the raw
+   * value to 0.
+   */
+  public void unsetTimestamp() {
+    this.timestamp = 0L;
+    this.setFieldsBits = EncodingUtils.setBit(this.setFieldsBits, 0, false);
+  }
+
+  public void unsetBlocked() {
+    this.blocked = 0;
+    this.setFieldsBits = EncodingUtils.setBit(this.setFieldsBits, 5, false);
+  }
+
+  /**
+   * Returns this instance to the state of a new one: both ids null, every primitive 0 and every
+   * bit clear, so it can be reused for read without keeping values from an earlier record.
+   */
+  public void clear() {
+    this.contactId = null;
+    this.alternateId = null;
+    this.timestamp = 0L;
+    this.count = 0;
+    this.duration = 0;
+    this.missed = 0;
+    this.outgoing = 0;
+    this.blocked = 0;
+    this.setFieldsBits = 0;
   }
   /**
    * Checks only the two string ids. The four counters are checked for presence in
